The CRS server address is used too literally when the browser URL is built. The fixed parameters are added to whatever text was stored or typed, with only the part from '?' onward cut off first. A pasted address with spaces around it, or one that ends in a '#' fragment, passes the check but gives a broken browser URL. Sometimes the parameters end up inside the fragment, so the server never gets them. The stored address should be cleaned of surrounding whitespace, any query and any fragment, and kept in that clean form.

Today getCRSURL reads the CRSURL property. If isValidURL rejects it, the method asks for a new value in the dialog. It then looks for the first '?' and, when that index is above zero, keeps only the text before it. After that it saves the value if it differs from the stored one, and returns it with "?artifact=gc_log&runtime=zing&artifactAction=open" appended. So the only cleaning is the query cut.

isValidURL is looser than the code after it assumes. It only checks that java.net.URL can parse the text, and that constructor ignores leading and trailing whitespace. So " https://server/crs " counts as valid, either as the stored property or as the text that enables the OK button. The spaces stay in crsurl and are saved as they are. The parameters then come after the trailing space.

Fragments are the bigger problem. Take a value ending in "/crs#home". indexOf('?') is -1, so nothing is cut, and the method returns ".../crs#home?artifact=gc_log&runtime=zing&artifactAction=open". Everything after '#' is a fragment, so the browser never sends the parameters. Now take ".../crs#a?b". The cut at '?' leaves ".../crs#a", and the parameters still land in the fragment. In both cases the browser opens the page without the artifact query, so the plugin's purpose is lost.

I want one cleaning step that runs on both paths, the stored property and the typed value. It should trim the text and then cut at whichever of '?' or '#' comes first. For ".../crs#home" the result becomes ".../crs?artifact=gc_log&runtime=zing&artifactAction=open". For " .../crs?x=1 " it becomes ".../crs" followed by the same parameters, with no spaces. I keep the "index above zero" rule from the present code. A text starting with '?' or '#' cannot pass isValidURL, so that case never reaches the cut.

I could make isValidURL stricter, for example by rejecting values that contain whitespace or a fragment. But that would make the dialog refuse pasted addresses the user reasonably expects to work. It would also make a previously stored value with a fragment trigger the dialog again. Cleaning after validation keeps what is accepted today and fixes what is produced.

The cleaning goes in a small private static helper next to isValidURL. The query cut moves there too, so getCRSURL calls the helper once before the save check. The helper only looks at characters, so it cannot throw. Both paths reach it with a non-null value: the stored one passed isValidURL, and the typed one passed the same check through the enabled OK button.

The save check now compares the cleaned value with the raw stored text. A stored value that needed cleaning therefore differs and is written back cleaned, which is what I want. A value that was already clean is not written again. The comment on that check says only that a missing property is always written, so it should also mention the rewrite. The header comment describes the query being dropped and needs to mention whitespace and fragments too. The getCRSURL javadoc should say what the returned URL looks like.

A test should cover four inputs. A value with surrounding spaces should come back trimmed and be saved trimmed. A value ending in a '#' fragment should have the fragment cut off, with the parameters right after the path. A value where '#' comes before '?' should be cut at the '#'. A plain value with no query or fragment must still come back as before, and must not be saved again when it matches the stored one.

@@ -3,8 +3,8 @@
  * runtime, then finds the server URL, and opens the embedded browser with links routed to
  * CRSLinkOpener. Without JavaFX it shows an error message with a download link instead. The URL
  * comes from the stored CRSURL property. If that is missing or unparsable, a modal dialog asks for
- * one. The query part is then dropped, a changed value is saved, and fixed query parameters are
- * appended.
+ * one. Surrounding whitespace, the query part and any fragment are then dropped, a changed value is
+ * saved, and fixed query parameters are appended.
  */
 package com.lanmeno.gcla.crs.plugin;
 
@@ -69,7 +69,8 @@
   }
 
   /**
-   * Returns null only when the user cancels or closes the dialog.
+   * Returns null only when the user cancels or closes the dialog. Otherwise the result is the
+   * cleaned base URL followed by the fixed query parameters.
    */
   private String getCRSURL() {
     String crsurl = GCLAConfig.getProperty("CRSURL");
@@ -129,12 +130,11 @@
       }
       crsurl = input.getText();
     }
-    // Drop any query part from the entered URL
-    int idx = crsurl.indexOf('?');
-    if (idx > 0) {
-      crsurl = crsurl.substring(0, idx);
-    }
+    // java.net.URL accepts surrounding whitespace, a query and a fragment, but the fixed parameters
+    // appended below must follow the path directly, so reduce the URL to its base.
+    crsurl = toBaseURL(crsurl);
     // When no property was stored, saved is null, so the first entered URL is always written.
+    // A stored value that needed cleaning differs from its base and is written back cleaned.
     if (!crsurl.equals(saved)) {
       GCLAConfig.setProperty("CRSURL", crsurl);
     }
@@ -144,6 +144,24 @@
   private static JOptionPane getPane(ActionEvent e) {
     // Walks up from the clicked button to the JOptionPane that contains it.
     return (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, (Component) e.getSource());
+  }
+
+  /**
+   * Returns the URL text without surrounding whitespace, query part or fragment. The base ends at
+   * the first '?' or '#', whichever comes first.
+   */
+  private static String toBaseURL(String crsurl) {
+    String base = crsurl.trim();
+    int idx = base.length();
+    int query = base.indexOf('?');
+    if (query > 0) {
+      idx = query;
+    }
+    int fragment = base.indexOf('#');
+    if (fragment > 0 && fragment < idx) {
+      idx = fragment;
+    }
+    return base.substring(0, idx);
   }
 
   private boolean isValidURL(String crsurl) {
